When a caller sets a color filter on a stroke and later clears it by passing a null callback for `LottieProperty.COLOR_FILTER`, the stroke keeps drawing with the last filter it had. Clearing is meant to undo the override, but only setting another filter changes what appears on screen.

After the filter callback is cleared, the next draw of the stroke should show its plain animated color with no leftover filter. Setting, replacing and re-setting a filter must keep working as they do now, and a stroke that never had a filter should draw exactly as before.

The filter lives in two places. One is the `colorFilterAnimation` field, which the null branch of `addValueCallback` resets to null. The other is the inherited `paint`, which `draw` updates with `setColorFilter` on each pass that finds that field non-null. A `Paint` keeps its color filter until someone sets a different one, so the field and the paint can disagree, and that is exactly what happens when the callback is cleared.

The cause is the shape of the condition in `draw`. It calls `paint.setColorFilter` only when `colorFilterAnimation` is not null and has no counterpart for the null case. Before any callback is set this is harmless, because this class has put nothing on the paint. After a callback has been set and then cleared, skipping the call no longer means there is no filter; it means whatever filter the previous draw left behind.

Take a stroke whose callback supplies a red tint, call it F. The first draw finds the animation, calls `setColorFilter(F)` and hands over to the superclass, which draws tinted. The caller then passes null and the field becomes null. Under the present lines the second draw sets the color, sees a null animation, skips the filter and calls `super.draw` with F still on the paint. Under the new lines the second draw sees a null animation, knows an earlier pass put F there, calls `setColorFilter(null)` and draws the plain color. A third draw finds nothing to take off and leaves the filter alone.

One way out is to call `this.paint.setColorFilter(null)` right in the null branch of `addValueCallback`. It is short, but it makes a second method responsible for the state of the paint, and it touches the paint outside drawing. If callbacks and drawing ever happen on different threads, that would be an awkward place to change it. The `colorFilterAnimation` field is also public and not final, so something else could set it to null without going through that branch. Settling the paint in `draw` covers every route by which the field becomes null.

The other simple option is to always set the filter in `draw`, passing null whenever there is no animation. That fixes the leftover too, but it also makes strokes that never had a filter override touch the paint's filter on every pass. The paint is inherited, and I would have to check that nothing in the superclass ever puts a filter of its own on it. I would rather not rest the fix on that, so this class should take off only what it put on.

That calls for a small piece of memory: a private boolean, `filterOnPaint`, that says whether the last filter this class applied is still sitting on the paint. Only the drawing path reads or writes it. I put the logic in a private method, `updatePaintColorFilter`, so the flag and the two `setColorFilter` calls stay together and `draw` keeps its plain order of color, filter, superclass.

A callback may legitimately supply null as its value while it is still installed. The present lines pass that null straight to `setColorFilter`, which removes the filter, and I keep that behavior. The flag then has to follow the value and not the mere presence of the animation, so it is set to whether the filter is non-null. With F on one draw and null on the next, the paint ends up bare and the flag false, so clearing the callback afterwards has nothing left to do.

Replacing a filter needs no special care. If a caller clears the callback and installs a new one before the next draw, the flag is still true, but the animation is no longer null, so the new value simply overwrites F. Clearing when no filter was ever set leaves the flag false and the paint untouched. A hidden stroke returns from `draw` before any of this, and since it draws nothing there is no leftover to see.

I leave the cast to `ColorFilter` as it is. A callback that supplies some other kind of object still fails with a `ClassCastException`, as it does today. Quietly treating such a value as no filter would hide a mistake in the caller, and it is a separate question from the leftover. I also do not promise an immediate repaint: the null branch only drops the animation, so whether clearing prompts a redraw on a paused animation still has to be checked. The guarantee is about the next draw.

The comments need to keep pace. The header says that `draw` puts any filter on the paint, which tells only half the story once a filter can also come off. The comment on `colorFilterAnimation` should mention that the paint catches up at the next draw, and `addValueCallback` deserves a short description of what null means for the filter, since that is the contract callers rely on. The constructor signature stays as it is, so `ShapeRepeater`, which builds the stroke by passing itself as the third argument, is unaffected.

A test should draw once with a callback supplying a filter, clear the callback, draw again and assert that `paint.getColorFilter()` is null. It should also pin that a new filter set after clearing is applied, that a null value from an installed callback leaves the paint without a filter, and that a stroke with no callback never has its paint's filter changed, by placing a filter on the paint beforehand and checking that this class does not remove it.

@@ -3,8 +3,9 @@
  * BaseStrokeContent for the cap, join and other stroke settings taken from a ShapeRepeater's
  * fields. The constructor builds the color animation from the model's startOpacity property,
  * subscribes to it and registers it with the layer. addValueCallback lets callers override the
- * color or replace the filter animation. draw evaluates the color, puts it and any filter on the
- * inherited paint, then hands off to the superclass.
+ * color or replace the filter animation. draw evaluates the color and puts it on the inherited
+ * paint, brings the paint's filter in line with the filter animation, which includes taking off
+ * a filter left by an earlier draw once its callback is gone, then hands off to the superclass.
  */
 package animation.content;
 
@@ -31,9 +32,16 @@
     public final boolean hidden;
     public final KeyframeAnimation colorAnimation;
     /**
-     * Null until a COLOR_FILTER callback is set, and again after a null callback clears it.
+     * Null until a COLOR_FILTER callback is set, and again after a null callback clears it. The
+     * paint follows at the next draw, not at the moment this field changes.
      */
     public ColorFilterAnimation colorFilterAnimation;
+    /**
+     * True while the inherited paint carries a filter that this class put there. The paint keeps
+     * its filter between draws, so this tells draw whether there is one to take off after the
+     * filter animation has been cleared.
+     */
+    private boolean filterOnPaint;
 
     public StrokeContent(CardRepository cardRepository, BaseLayer baseLayer, ShapeRepeater shapeRepeater) {
         super(cardRepository, baseLayer, shapeRepeater.transform.toPaintCap(), shapeRepeater.visibility.toPaintJoin(), shapeRepeater.maxCount, shapeRepeater.endOpacity, shapeRepeater.offset, shapeRepeater.items, shapeRepeater.copies);
@@ -46,6 +54,12 @@
         baseLayer.addAnimation(startOpacityAnimation);
     }
 
+    /**
+     * Sets or clears the callback for a property of this stroke.
+     *
+     * For COLOR_FILTER, a non-null callback replaces any earlier one, and null removes the
+     * override, so that the next draw shows the stroke without a filter from this class.
+     */
     @Override
     public final void addValueCallback(IncludedLayouts includedLayouts, Object obj) {
         // The superclass handles its own stroke properties first; COLOR and COLOR_FILTER are then
@@ -63,6 +77,8 @@
                 this.lottieDrawable.removeAnimation(colorFilterAnimation);
             }
             if (includedLayouts == null) {
+                // The paint may still hold the last filter; the next draw takes it off, so that
+                // the paint's filter is only ever changed while drawing.
                 this.colorFilterAnimation = null;
                 return;
             }
@@ -87,11 +103,9 @@
         int color = colorKeyframeAnimation.evaluate(colorKeyframeAnimation.getStartValue(), colorKeyframeAnimation.getEndValue());
         Paint paint = this.paint;
         paint.setColor(color);
-        ColorFilterAnimation colorFilterAnimation = this.colorFilterAnimation;
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
-        // The superclass draws with the paint as just updated with the color and filter.
+        updatePaintColorFilter(paint);
+        // The superclass draws with the paint as just updated with the color, and with the filter
+        // either applied or taken off.
         super.draw(canvas, matrix, i);
     }
 
@@ -99,4 +113,24 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Puts the current filter value on the paint, or takes off the filter an earlier draw put
+     * there if the filter animation has been cleared since.
+     */
+    private void updatePaintColorFilter(Paint paint) {
+        ColorFilterAnimation colorFilterAnimation = this.colorFilterAnimation;
+        if (colorFilterAnimation != null) {
+            ColorFilter colorFilter = (ColorFilter) colorFilterAnimation.getValue();
+            paint.setColorFilter(colorFilter);
+            // A callback may supply null, which already leaves the paint without a filter.
+            this.filterOnPaint = colorFilter != null;
+            return;
+        }
+        // Only a filter set above is removed; a paint this class never filtered is left alone.
+        if (this.filterOnPaint) {
+            paint.setColorFilter(null);
+            this.filterOnPaint = false;
+        }
+    }
 }
